The update prompt tests promise more than they check. The forced prompt is never tapped, so nothing shows that its only button leads to the store or that its note is the server's. Its resistance to back is read from a property and never tried. The "later" case claims the prompt closes, but only the listener is checked. The download case says its id is the one used for pausing, yet nothing pauses with it. Cover these behaviours for real, keeping every existing check, because a user stuck on a forced update has no other way out.

The tests around the update prompt describe its behaviour well in their comments, but several of those sentences have no assertion behind them. I want each promise to be exercised by doing what the user or the main screen does and then looking at the result.

The most serious gap is the forced prompt. With flag "2" the present test checks that sure_excahnge is VISIBLE, that cancel_excahnge is GONE and that isCancelable() is false. It never taps the visible button. If the forced variant wired that button to nothing, those three checks would still pass, while the user would be left on a screen with no way forward.

The tap is only tried under flag "1". There the test presses sure_excahnge, waits up to 5000 ms for a started activity, and checks the ACTION_VIEW action, the market URI built from the package name and the com.android.vending package. Those are the right checks for the forced prompt too, so I move them into one helper, assertOpensTheStore, and call it from both tests. The optional case keeps every assertion it has today, with the same values and the same wait.

Copying the block into a second test would also work, but then the market URI and the package would be spelled out twice and could drift apart. A parameterised run over both flags is another option, yet the two prompts differ in their later button and in cancelability, so most of the class would not fit it. A shared helper is the smaller step.

The forced test with the tap also reads tip_text. The reply built for flag "2" carries the same msg as the one for flag "1", so the expected text is "Version 4.3: voice rooms got faster|", with the trailing bar that AppRun.texts adds. Today the note is compared only for flag "1", and a forced layout that left it blank would go unnoticed.

Next is back. isCancelable() returning false is a statement about the fragment, not about what happens on a key press. A dialog that overrides its back handling, or one whose own flag gets changed after creation, could still close. I take the Dialog from the fragment, call onBackPressed() and idle the main looper so that a posted dismissal has its chance to run. Then I require that the dialog is still showing, that the fragment is still attached and that the dismiss listener has heard nothing.

Idling matters for that negative check. DialogFragment handles part of a dismissal through the main looper, so asserting immediately after the press could pass simply because the work has not run yet. The existing isCancelable() assertion stays where it is. It names the cause, and the new test names the effect.

For the later button, the comment says it closes the prompt and that a listener hears of it. The present lines set the listener, tap cancel_excahnge and wait for told[0]. A version that told the listener and left the dialog up would satisfy that. I therefore hold on to the Dialog before the tap and, after the listener has been told, wait until it is no longer showing and prompt(main) returns null. Both conditions are needed: one covers the window, the other the fragment manager.

I wait for those conditions instead of asserting them at once, because the listener may be called before the fragment transaction has finished. The order in which the two happen is not something the test should fix. I do check that the flag is still false just before the tap, so that a listener called on registration cannot count as success.

Choosing later should also not send anyone to the store. After the prompt is gone I ask for the next activity started from the main screen and expect null, with a 500 ms wait. The optional test guards the same call with assertNotNull, so a null on timeout is probably its contract. The wait is shorter than 5000 ms because here it is spent in full on every successful run, and the tap has already been fully handled by then.

The download test has the same shape of problem. Its comment says the returned id is the one that pausing uses, but the assertion only says that the status for that id is not INVALID_STATUS. I add a test that starts a download, lets the stub hold the reply and calls pause(id) on FileDownloader. That method returns the number of running tasks it paused, so the expected answer is 1. For an id that belongs to no running task, 0 for instance, it returns 0, and the assertion fails.

A second pause(id) straight afterwards should give 0. That shows the first call really ended the task and did not merely match it. I prefer this to reading the status after pausing, since the status of a task that has left the running list comes from the service side and may lag behind. The held reply is essential: without it, a six-character body could arrive before the pause, and the count would depend on timing.

Both download tests need the same beginning, so startHeldDownload answers and holds a path, starts the download, waits for the request and returns the id. Binding the service stays in each test ahead of opening the hosts, which keeps the present order. The pause test uses toki-4.5.apk, not toki-4.4.apk, because the downloader is reached through a process-wide instance, and a task left over from one test should not be mistaken for the other's. Both release the held path before the hosts close.

I leave out a check that the finished APK lands on disk. The existing comment says the release lets the download finish, but completion also depends on the free space the test platform reports, which would first have to be checked. It is a separate question from whether the id works. The opening comment of the class does need to follow, since it speaks of a single download test and there are now two.

@@ -2,17 +2,22 @@
  * Starts MainActivity with a stubbed checkOnline reply and inspects the ApkUpdateDialogFragment it
  * shows. prompt(String) sets the controller and main fields before returning the prompt's decor
  * view. Later calls to prompt(MainActivity) look the fragment up again through main, so they
- * depend on that order. After each test, closeMain tears the screen down using the same fields. A
- * separate test starts an APK download directly and checks the id it hands back.
+ * depend on that order. After each test, closeMain tears the screen down using the same fields. Two
+ * separate tests start an APK download directly: one checks the id it hands back, the other pauses
+ * the download by that id.
  */
 package com.zalvotec.sdk.psm.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,15 +59,7 @@
         assertEquals("Version 4.3: voice rooms got faster|", AppRun.texts(dialog.findViewById(R.id.tip_text)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_excahnge).getVisibility());
 
-        AppRun.tap(dialog.findViewById(R.id.sure_excahnge));
-        // Waits up to 5000 ms for the activity started from the main screen after the tap.
-        Intent store = AppRun.nextStarted(main, 5000);
-        assertNotNull("the store was not opened", store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The data is a market URI built from the package name, and setting the package pins the
-        // intent to the Play Store app.
-        assertEquals("market://details?id=" + WBBuildConfig.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensTheStore(dialog);
     }
 
     /** flag 2: a forced update offers no way to go on without updating */
@@ -75,6 +72,29 @@
         assertEquals(false, prompt(main).isCancelable());
     }
 
+    /** flag 2: the only button of a forced update is the way out, so it has to lead to the store */
+    @Test
+    public void forcedUpdateShowsTheNoteAndOpensTheStore() throws Exception {
+        View dialog = prompt("2");
+        assertEquals("Version 4.3: voice rooms got faster|", AppRun.texts(dialog.findViewById(R.id.tip_text)));
+        assertOpensTheStore(dialog);
+    }
+
+    /** flag 2: pressing back leaves the prompt up, and the dismiss listener hears nothing */
+    @Test
+    public void backLeavesTheForcedPromptUp() throws Exception {
+        prompt("2");
+        boolean[] told = new boolean[1];
+        prompt(main).setOnDialogDismissListener(() -> told[0] = true);
+        Dialog shown = prompt(main).getDialog();
+        shown.onBackPressed();
+        // A dismissal may be posted, so the looper runs before the prompt is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closed the forced prompt", shown.isShowing());
+        assertNotNull("back removed the forced prompt", prompt(main));
+        assertFalse("the dismiss listener was told", told[0]);
+    }
+
     /** "later" closes the prompt, and a listener set with setOnDialogDismissListener hears of it */
     @Test
     public void laterTellsTheDismissListener() throws Exception {
@@ -82,8 +102,13 @@
         // A one-element array lets the listener lambda set the flag.
         boolean[] told = new boolean[1];
         prompt(main).setOnDialogDismissListener(() -> told[0] = true);
+        Dialog shown = prompt(main).getDialog();
+        assertFalse("the dismiss listener was told before the tap", told[0]);
         AppRun.tap(dialog.findViewById(R.id.cancel_excahnge));
         AppRun.await("the dismiss listener told", () -> told[0]);
+        // The listener may hear of it before the fragment is removed, so this waits as well.
+        AppRun.await("the prompt closed", () -> !shown.isShowing() && prompt(main) == null);
+        assertNull("later started an activity", AppRun.nextStarted(main, 500));
     }
 
     /** CC "FiledownloadApk" hands back the download's id, the one "FiledownloadPause" and the main screen's onDestroy pause */
@@ -93,16 +118,29 @@
         // Binds FileDownloader's service so the download can run under Robolectric.
         AppRun.bindFileDownloadService(app);
         try (Hosts hosts = AppRun.hosts()) {
-            // Holding the request keeps the download in progress while its status is read. The
-            // release call afterwards lets it finish.
-            hosts.api.answerRaw("/apk/toki-4.4.apk", "application/vnd.android.package-archive", "PK-apk").hold("/apk/toki-4.4.apk");
-            int id = FileDownload.getInstance().checkAndDownloadApk(app, hosts.api.url("/apk/toki-4.4.apk"));
-            AppRun.await("the download", () -> hosts.api.lastRequest("/apk/toki-4.4.apk") != null);
+            // The download stays in progress while its status is read. The release call afterwards
+            // lets it finish.
+            int id = startHeldDownload(app, hosts, "/apk/toki-4.4.apk");
             // Any status other than INVALID_STATUS for this id and the update-dir path means the
             // downloader knows the task.
             assertNotEquals(FileDownloadStatus.INVALID_STATUS,
                     FileDownloader.getImpl().getStatus(id, WBStorageDirectoryManager.getUpdateDir() + "toki-4.4.apk"));
             hosts.api.release("/apk/toki-4.4.apk");
+        }
+    }
+
+    /** the id handed back is good for pausing: it finds the one running download and stops it */
+    @Test
+    public void apkDownloadPausesByItsId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.bindFileDownloadService(app);
+        try (Hosts hosts = AppRun.hosts()) {
+            int id = startHeldDownload(app, hosts, "/apk/toki-4.5.apk");
+            // pause returns how many running tasks it stopped for the id.
+            assertEquals(1, FileDownloader.getImpl().pause(id));
+            // Nothing runs under the id any more.
+            assertEquals(0, FileDownloader.getImpl().pause(id));
+            hosts.api.release("/apk/toki-4.5.apk");
         }
     }
 
@@ -148,6 +186,27 @@
         }
     }
 
+    /** taps the prompt's update button and checks that the main screen opens the app's store page */
+    private void assertOpensTheStore(View dialog) throws Exception {
+        AppRun.tap(dialog.findViewById(R.id.sure_excahnge));
+        // Waits up to 5000 ms for the activity started from the main screen after the tap.
+        Intent store = AppRun.nextStarted(main, 5000);
+        assertNotNull("the store was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The data is a market URI built from the package name, and setting the package pins the
+        // intent to the Play Store app.
+        assertEquals("market://details?id=" + WBBuildConfig.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /** starts the download of an APK whose reply is held back until the test releases the path; returns its id */
+    private static int startHeldDownload(Application app, Hosts hosts, String path) throws Exception {
+        hosts.api.answerRaw(path, "application/vnd.android.package-archive", "PK-apk").hold(path);
+        int id = FileDownload.getInstance().checkAndDownloadApk(app, hosts.api.url(path));
+        AppRun.await("the download", () -> hosts.api.lastRequest(path) != null);
+        return id;
+    }
+
     // Returns the first ApkUpdateDialogFragment attached to main, or null if there is none.
     private static ApkUpdateDialogFragment prompt(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
